Starting a save currently destroys whatever the user is previewing, because playback and saving share a single native engine. Once the save finishes, that engine is released too, so play, pause and the playback effect settings do nothing until the audio is loaded again. Playback and saving should each have their own engine, so a preview can keep running while a file is written. Callers also need a way to tell save progress apart from playback progress. The new optional setters for that are `setOnSaveInitListener` and `setOnSavePlayListener`, and existing listener setups must keep working unchanged.

Today the class keeps one `FmodJniUtils` in the `fmodJniUtils` field, and both entry points write to it. `initWav` calls `release`, builds a fresh engine and calls `init` with a null save path and `false`. `save` calls `releaseSave`, builds a fresh engine in the same field and calls `init` with the save path and `true`. Because `release` and `releaseSave` have identical bodies and both act on that one field, starting a save stops and frees the playback engine, and starting playback stops and frees a running save. The comment inside `save` says this outright: playback and saving cannot run at the same time on this object.

The public surface already reads as if there were two engines. There is `release` and `releaseSave`, `play` and `savePlay`, and `updateFmodDspSetting` next to `updateSaveFmodDspSetting`. The caller uses both halves and sends different entities through the two update calls. In practice the two halves reach the same instance, so `updateSaveFmodDspSetting` during playback reconfigures the preview, and `updateFmodDspSetting` during a save changes the effects baked into the file being written. That mismatch is the real weakness, more than the missing concurrency alone.

Here is a concrete case. The user previews a file, then saves it. The save engine reports progress up to a duration of 5000. At 4999 the save play listener only forwards. At 5000 it forwards and then calls `releaseSave`, which nulls the only field. After that, `play(1000)` silently does nothing and `isPlay` returns false until `initWav` runs again, even though the user never asked to stop previewing. With separate fields, the same sequence ends with the save engine released and the playback engine exactly as it was: paused or playing, with its own effect settings.

I give the save engine its own field, `saveFmodJniUtils`, and leave `fmodJniUtils` for playback only. `save`, `releaseSave`, `savePlay` and `updateSaveFmodDspSetting` move to the new field. `initWav`, `release`, `play`, `pause`, `stop`, `isPlay` and `updateFmodDspSetting` keep using the old one. The public overload of `updateFmodDspSetting` that takes an explicit engine stays as it is. It already works on whatever instance it is given, so both single-argument update methods simply pass their own field.

Another approach would keep one field and remember which mode it is in, then refuse playback calls during a save. That makes the single-engine limit explicit but does not remove it, and it makes the paired method names even more misleading. A second native engine costs little compared with losing the user's preview on every save, and the method pairs then mean what their names say.

Listeners are the harder part. Today both engines forward through the shared `onInitListener` and `onPlayListener`. The save path only forwards play progress while `isSaving` is true. The caller probably relies on that: it sets one play listener and checks `isSaving()` to decide what a progress report means. If I left that alone while letting both engines run, one listener would receive interleaved reports from two engines, and `isSaving()` could no longer tell them apart during a save. So I add two optional save-only listeners. The save engine's wrappers pick the save listener when it is set and fall back to the shared one when it is null. The wrappers still look the field up at callback time, so a setter call takes effect on the next callback, as the existing setters do.

The fallback keeps existing setups compatible. A caller that never sets a save listener gets save progress on the shared play listener, gated by `isSaving`, with `releaseSave` at the end, just as before. A caller that does set one gets a clean split. The playback wrappers in `initWav` do not change and never look at the save listeners.

The init wrapper in `save` holds an `if (currentPosition >= duration)` containing an empty `if (isSaving)` block. It does nothing, and since I am rewriting that wrapper to choose between listeners, I drop the dead branch rather than carry it along. Behaviour is unchanged: the init listener is still forwarded on every call.

Some caller-visible differences follow from the split, and the class comments have to say so. `stop`, `pause` and `isPlay` no longer reach a running save. Before, `stop` during a save stopped the save engine; now `releaseSave` is the only way to cancel a save. `updateSaveFmodDspSetting` now returns false when no save engine exists, even if a playback engine does; before, it returned true and configured the preview. The caller checks that boolean after `save`, which is exactly when the save engine exists, so that path keeps working. `savePlay` now does nothing before `save` instead of restarting the preview at 0. Where the caller calls `stop` or `pause` while a save might be running still has to be checked, but those calls probably target the preview.

Teardown on error keeps its shape. Each release method wraps stop and release in a try and prints the exception. On failure it keeps the old instance in its own field, so a later call can retry. `releaseSave` runs from inside the save engine's own play callback at end of file, as it does now; it only nulls `saveFmodJniUtils`, so a playback engine built in the meantime is unaffected. `isSaving` still becomes true in `save` and changes only through `setSaving`. I do not reset it in `releaseSave`, because the caller clears it itself, and changing that would alter what the caller's listener sees at the final report.

The comments that become false must change. That covers the file header, the field comment, the comment in `initWav` about tearing down any engine, the one in `updateFmodDspSetting` about applying to whichever engine is current, the one in `play` about doing nothing while no engine exists, the ones in `updateSaveFmodDspSetting`, `save`, `releaseSave` and `savePlay`, and the note above the setters.

As for tests, I would pin down four things. First, `initWav` followed by `save` leaves `isPlay` and `play` working on the first engine. Second, a save reaching currentPosition equal to duration releases only the save engine: a report of 5000 against 5000 calls `releaseSave`, and playback survives. Third, `updateSaveFmodDspSetting` returns false with only a playback engine, and `updateFmodDspSetting` returns false with only a save engine. Fourth, with a save play listener set, save reports go only to it; with it null, they go to the shared play listener, and only while `isSaving` is true.

@@ -1,11 +1,13 @@
 /*
- * Keeps one native engine at a time in a single field, shared by both playback and saving.
- * `initWav` and `save` each tear down any current engine before building a new one. Each wires
- * forwarding listeners that read this object's listener fields at callback time, so the setters
- * work before or after init. Both measure the file's length with `MediaPlayer` before calling
- * `init`, in non-save or save mode. `updateFmodDspSetting` turns an effect entity into update or
- * remove calls on the current engine. Play, pause, stop and query calls do nothing while no engine
- * exists.
+ * Keeps two native engines in separate fields: one for playback, built by `initWav`, and one for
+ * saving, built by `save`. Each entry point tears down only its own previous engine, so a preview
+ * can keep playing while a save runs. Each wires forwarding listeners that read this object's
+ * listener fields at callback time, so the setters work before or after init; the save engine
+ * prefers its own listeners and falls back to the shared ones. Both measure the file's length with
+ * `MediaPlayer` before calling `init`, in non-save or save mode. `updateFmodDspSetting` and
+ * `updateSaveFmodDspSetting` turn an effect entity into update or remove calls on the playback or
+ * the save engine. Play, pause, stop and query calls act on the playback engine and do nothing
+ * while it does not exist; `savePlay` acts on the save engine.
  */
 package com.qualavel;
 
@@ -21,10 +23,15 @@
 
 public class FmodUtils {
     /**
-     * The single live engine; it becomes null after `release` or `releaseSave` succeeds and is
-     * replaced by `initWav` or `save`.
+     * The playback engine; it becomes null after `release` succeeds and is replaced by `initWav`.
      */
     private FmodJniUtils fmodJniUtils;
+    /**
+     * The save engine; it becomes null after `releaseSave` succeeds, including the automatic call
+     * at the end of a save, and is replaced by `save`. It never shares an instance with
+     * `fmodJniUtils`.
+     */
+    private FmodJniUtils saveFmodJniUtils;
     private String wavPath;
     private String saveWavPath;
 
@@ -35,13 +42,19 @@
      */
     private FmodJniUtils.OnFmodPlayListener onInitListener;
     private FmodJniUtils.OnFmodPlayListener onPlayListener;
+    /**
+     * Optional listeners for the save engine only. While one is null, the save engine falls back
+     * to the matching shared listener above, as it did when both modes shared one engine.
+     */
+    private FmodJniUtils.OnFmodPlayListener onSaveInitListener;
+    private FmodJniUtils.OnFmodPlayListener onSavePlayListener;
 
     /**
      * 初始化音频
      */
     public void initWav(String wavPath) {
-        // Stops and frees any previous engine, whether it came from playback or saving, before
-        // this one replaces it in the shared field.
+        // Stops and frees only the previous playback engine; a save engine started by `save`
+        // keeps running untouched.
         this.release();
         this.wavPath = wavPath;
         fmodJniUtils = new FmodJniUtils();
@@ -97,8 +110,8 @@
      * 更新引擎设置
      */
     public boolean updateFmodDspSetting(FmodDspEntity fmodDspEntity) {
-        // Applies to whichever engine is current, for playback or saving; it returns false when
-        // there is none.
+        // Applies to the playback engine only; it returns false when there is none, even while a
+        // save is running.
         return updateFmodDspSetting(fmodJniUtils, fmodDspEntity);
     }
 
@@ -180,8 +193,8 @@
      * 播放音频
      */
     public void play(int startTime) {
-        // Like pause, stop and `isPlay`, this does nothing (or returns false) while no engine
-        // exists.
+        // Like pause, stop and `isPlay`, this acts on the playback engine only and does nothing
+        // (or returns false) while no playback engine exists, even if a save is running.
         if (fmodJniUtils != null) {
             fmodJniUtils.play(startTime);
         }
@@ -254,9 +267,9 @@
      * 更新保存引擎设置
      */
     public boolean updateSaveFmodDspSetting(FmodDspEntity fmodDspEntity) {
-        // Uses the same shared engine field as `updateFmodDspSetting`, so it configures whichever
-        // engine is current.
-        return updateFmodDspSetting(fmodJniUtils, fmodDspEntity);
+        // Configures the save engine only, so the preview keeps its own settings; it returns
+        // false when no save engine exists.
+        return updateFmodDspSetting(saveFmodJniUtils, fmodDspEntity);
     }
 
     /**
@@ -267,38 +280,36 @@
      * @param fmodDspInfo 音效参数
      */
     public void save(String wavPath, String savePath, FmodDspEntity fmodDspInfo) {
-        // Any current engine, including one from `initWav`, is torn down here, so playback and
-        // saving cannot run at the same time on this object.
+        // Only a previous save engine is torn down here; a playback engine from `initWav` keeps
+        // its state, so a preview can go on while the file is written.
         this.releaseSave();
 
         isSaving = true;
         saveWavPath = savePath;
 
-        fmodJniUtils = new FmodJniUtils();
-        fmodJniUtils.setOnInitListener(new FmodJniUtils.OnFmodPlayListener() {
+        saveFmodJniUtils = new FmodJniUtils();
+        saveFmodJniUtils.setOnInitListener(new FmodJniUtils.OnFmodPlayListener() {
             @Override
             public void onClick(int currentPosition, int duration) {
-                if (onInitListener != null) {
-                    onInitListener.onClick(currentPosition, duration);
-                }
-                if (currentPosition >= duration) {
-                    if (isSaving) {
-
-                    }
+                FmodJniUtils.OnFmodPlayListener listener = onSaveInitListener != null ? onSaveInitListener : onInitListener;
+                if (listener != null) {
+                    listener.onClick(currentPosition, duration);
                 }
             }
         });
-        // Progress is forwarded only while `isSaving` is true. When the position reaches the
-        // length, the engine is released: with duration 5000, a report of 4999 is only forwarded,
-        // while 5000 is forwarded and then triggers `releaseSave`.
-        fmodJniUtils.setOnPlayListener(new FmodJniUtils.OnFmodPlayListener() {
+        // Progress is forwarded only while `isSaving` is true, to the save play listener when one
+        // is set and to the shared play listener otherwise. When the position reaches the length,
+        // the save engine is released: with duration 5000, a report of 4999 is only forwarded,
+        // while 5000 is forwarded and then triggers `releaseSave`, which leaves playback alone.
+        saveFmodJniUtils.setOnPlayListener(new FmodJniUtils.OnFmodPlayListener() {
             @Override
             public void onClick(int currentPosition, int duration) {
                 if (!isSaving) {
                     return;
                 }
-                if (onPlayListener != null) {
-                    onPlayListener.onClick(currentPosition, duration);
+                FmodJniUtils.OnFmodPlayListener listener = onSavePlayListener != null ? onSavePlayListener : onPlayListener;
+                if (listener != null) {
+                    listener.onClick(currentPosition, duration);
                 }
                 if (currentPosition >= duration) {
                     releaseSave();
@@ -307,7 +318,7 @@
         });
         // Passes `true` and a save path, which selects save mode. As in `initWav`, the length
         // comes from `MediaPlayer` first.
-        fmodJniUtils.init(wavPath, saveWavPath, FmodUtils.getDuraTionFroPath(wavPath), true);
+        saveFmodJniUtils.init(wavPath, saveWavPath, FmodUtils.getDuraTionFroPath(wavPath), true);
 
     }
 
@@ -315,13 +326,13 @@
      * 释放播放方法，FMOD-JNIUTILS不为空会释放
      */
     public void releaseSave() {
-        // Behaves the same as `release`, including keeping the old instance if `stop` or `release`
-        // throws.
+        // Behaves like `release`, but on the save engine only, including keeping the old
+        // instance if `stop` or `release` throws.
         try {
-            if (fmodJniUtils != null) {
-                fmodJniUtils.stop();
-                fmodJniUtils.release();
-                fmodJniUtils = null;
+            if (saveFmodJniUtils != null) {
+                saveFmodJniUtils.stop();
+                saveFmodJniUtils.release();
+                saveFmodJniUtils = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,18 +341,18 @@
     }
 
     /**
-     * Always starts the current engine at position 0. For a save this covers the whole file, so
-     * the save play listener's end-of-file check can trigger.
+     * Always starts the save engine at position 0. For a save this covers the whole file, so
+     * the save play listener's end-of-file check can trigger. It does nothing before `save`.
      */
     public void savePlay() {
-        if (fmodJniUtils != null) {
-            fmodJniUtils.play(0);
-        }
-    }
-
-    /**
-     * These setters may be called at any time; the wrappers on the current engine pick up the new
-     * listener on the next callback.
+        if (saveFmodJniUtils != null) {
+            saveFmodJniUtils.play(0);
+        }
+    }
+
+    /**
+     * These setters may be called at any time; the wrappers on either engine pick up the new
+     * listener on the next callback. The save engine uses these only while no save listener is set.
      */
     public void setOnInitListener(FmodJniUtils.OnFmodPlayListener onInitListener) {
         this.onInitListener = onInitListener;
@@ -351,4 +362,16 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Gives save progress its own listeners, so it can be told apart from playback progress
+     * while both engines run. Passing null falls back to the shared listener again.
+     */
+    public void setOnSaveInitListener(FmodJniUtils.OnFmodPlayListener onSaveInitListener) {
+        this.onSaveInitListener = onSaveInitListener;
+    }
+
+    public void setOnSavePlayListener(FmodJniUtils.OnFmodPlayListener onSavePlayListener) {
+        this.onSavePlayListener = onSavePlayListener;
+    }
+
 }
